The rotation handling in ScreenOrientationManager spells out the same sequence again for every range of degrees: record the new orientation, request it on the activity, tell the callback. The copies differ only in the orientation constant, so any change to how an orientation is applied has to be made in each of them, and a missed one would go unnoticed. That sequence should be stated once, with each range saying only which orientation it wants. Behaviour must stay exactly as it is, including the unknown-rotation case, which re-applies portrait on a tall screen even when portrait is already current.

The when over rotation has six branches, and all of them end in the same three steps: set currentOrientation, assign it to the activity's requestedOrientation, and call onOrientationApplied on the callback. Four degree ranges and the else branch wrap those steps in a check that the target differs from currentOrientation. The -1 branch performs the steps twice more, under conditions of its own. That makes seven copies of one short sequence, with only the orientation constant changing.

The cause is that the method mixes two questions: which orientation a rotation value means, and what it takes to apply an orientation. The first is a small table and is the interesting part. The second is a fixed procedure. Because the procedure is written into every row of the table, the table is hard to read. The one comment explaining why nothing happens when the activity is gone sits in the portrait branch alone, although it holds just as well for the other guarded branches.

I want two private helpers. applyOrientation takes the target, stores it in currentOrientation, then requests it on the activity behind activityRef and reports it to the callback. applyIfChanged compares the target with currentOrientation and calls applyOrientation only when they differ. Every guarded branch then becomes a single applyIfChanged call naming its constant, and the comment about the missing activity moves to the one place where the activity is looked up.

The tempting shortcut is a single helper with the comparison built in, used everywhere. That would be wrong for the -1 branch. When the screen is taller than it is wide, that branch sets portrait, requests it and fires the callback without looking at currentOrientation, and the comment above it says this is meant. A built-in guard would silently drop that notification whenever portrait is already current. So the unguarded procedure needs to exist by itself, with the guard layered on top of it.

The wide side of the -1 branch also needs care. Its condition is that currentOrientation equals portrait, which is not the same as saying it differs from landscape. If the current value is reverse landscape and the screen is wide, nothing happens today, whereas applyIfChanged with landscape would turn the activity round. I therefore keep that condition exactly where it is and call applyOrientation inside it.

Another option is to have the when return a target orientation and apply the result once at the end. It looks neat for the degree ranges, but the -1 branch sometimes wants no action at all and sometimes wants an unconditional one, so the result would need a null and a force marker as well. That moves the complexity about instead of removing it. Two small functions leave the branch structure and the ranges as they are, which also makes the equivalence easy to check by eye.

Take a phone currently in portrait that reports 90. Under the present code the 46..135 branch sees that portrait is not reverse landscape, stores reverse landscape, requests it and calls onOrientationApplied with it. Under the new code the same branch calls applyIfChanged with reverse landscape, the comparison succeeds, and applyOrientation does the same three things in the same order. If 100 arrives next, the present comparison fails and nothing is requested; applyIfChanged makes that same comparison and returns without doing anything.

Now take -1 while portrait is current. On a screen 1080 wide and 2400 tall, the present code goes to the else side, stores portrait again, requests it and fires the callback once. The new code calls applyOrientation with portrait directly, so the callback still fires once. On a screen 2400 wide and 1080 tall, the inner condition holds and landscape is applied, both before and after. A value such as -5 falls to the final branch and still means portrait, applied only if something else is current.

There is a detail in how the activity is obtained. The guarded branches store currentOrientation first and only then read activityRef, so the stored value changes even if the activity has been collected by then. applyOrientation keeps that order. I also have it read activityRef itself instead of receiving the local activity that handleRotation obtains at its start, because the present branches read the reference afresh and I do not want to alter which activity gets the request if the reference has been replaced in between.

For the -1 branch this means one extra read of the reference, since the activity is already held there as the lambda parameter for the size comparison. Nothing in that block replaces the reference between the comparison and the call, so the same activity receives the request. The size comparison goes on using the lambda parameter, and the surrounding also block stays in place, so a missing activity still skips that whole branch, including the change to currentOrientation.

The public surface is untouched. CounterParamsBuilder reads getCurrentOrientation and compares it with the platform's orientation constants, and that keeps working because the property keeps its name, type and values. Both helpers are private, so nothing outside can come to depend on them. Inside the helper I still pass currentOrientation, not the parameter, to the activity and the callback, which matches what every branch does at present.

A test should pin the differences between the branches more than the happy path. I would check both ends of each range, for example 45 against 46 and 315 against 316, and that a second value in the same range does not notify again. For -1 it should cover a tall screen with portrait already current, which must notify, and a wide screen with reverse landscape current, which must not. A negative value other than -1 should end in portrait, and each applied orientation should match between the activity request, the callback argument and currentOrientation.

@@ -73,6 +73,30 @@
         orientationListener?.enable()
     }
 
+    /**
+     * Records the orientation as current, requests it on the enabled activity and reports it to
+     * the callback. It does so even if the orientation is already current.
+     */
+    private fun applyOrientation(orientation: Int) {
+        currentOrientation = orientation
+        // The listener is disabled once the activity is gone or finishing, so nothing is applied
+        // and the callback does not fire then.
+        activityRef?.get()?.let {
+            it.requestedOrientation = currentOrientation
+            callback?.onOrientationApplied(currentOrientation)
+        }
+    }
+
+    /**
+     * Applies the orientation only when it differs from the current one, so repeated events within
+     * one range do not request it again.
+     */
+    private fun applyIfChanged(orientation: Int) {
+        if (currentOrientation != orientation) {
+            applyOrientation(orientation)
+        }
+    }
+
     private fun handleRotation(rotation: Int) {
         val activity = activityRef?.get()
         // Disabling here stops further events until enable is called again.
@@ -90,42 +114,16 @@
         // gives reverse portrait and 270 gives landscape.
         when (rotation) {
             in 0..45, in 316..Int.MAX_VALUE -> {
-                if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    // The listener is disabled once the activity is gone or finishing, so nothing
-                    // is applied and the callback does not fire then.
-                    activityRef?.get()?.let {
-                        it.requestedOrientation = currentOrientation
-                        callback?.onOrientationApplied(currentOrientation)
-                    }
-                }
+                applyIfChanged(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             }
             in 46..135 -> {
-                if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                    currentOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                    activityRef?.get()?.let {
-                        it.requestedOrientation = currentOrientation
-                        callback?.onOrientationApplied(currentOrientation)
-                    }
-                }
+                applyIfChanged(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
             }
             in 136..225 -> {
-                if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                    currentOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                    activityRef?.get()?.let {
-                        it.requestedOrientation = currentOrientation
-                        callback?.onOrientationApplied(currentOrientation)
-                    }
-                }
+                applyIfChanged(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)
             }
             in 226..315 -> {
-                if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    currentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    activityRef?.get()?.let {
-                        it.requestedOrientation = currentOrientation
-                        callback?.onOrientationApplied(currentOrientation)
-                    }
-                }
+                applyIfChanged(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
             }
             // Unknown rotation: decide by the current screen proportions
             -1 -> {
@@ -135,26 +133,16 @@
                  activityRef?.get()?.also {
                     if (CJPayBasicUtils.getScreenWidth(it) >= CJPayBasicUtils.getScreenHeight(it)) {
                         if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                            currentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                            it.requestedOrientation = currentOrientation
-                            callback?.onOrientationApplied(currentOrientation)
+                            applyOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
                         }
                     } else {
-                        currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        it.requestedOrientation = currentOrientation
-                        callback?.onOrientationApplied(currentOrientation)
+                        applyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                     }
                 }
             }
             else -> {
                 // Catches negative values other than -1 and falls back to portrait.
-                if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    activityRef?.get()?.let {
-                        it.requestedOrientation = currentOrientation
-                        callback?.onOrientationApplied(currentOrientation)
-                    }
-                }
+                applyIfChanged(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             }
         }
     }
